The invoice list shows every invoice of every year all the time, and the year headings only display the year. With several years of history, older invoices push the list far down. Screens that use this list should be able to opt in to tapping a year heading to fold away that year's invoices, and tapping again to bring them back. A folded heading should show in parentheses how many invoices it hides. Screens that do not opt in must look and behave as they do today, and invoice clicks must still identify the right invoice.

The section rows are passive today. The SECTION branch of onCreateViewHolder inflates the binding and returns a bare SectionViewHolder, and the comment on that class says it has no click listener and shows only the year string. getItemCount returns dataset.size and onBindViewHolder indexes straight into the dataset, so every invoice of every year always takes up space. Nothing in the adapter can hide part of the list.

The obvious way to fold a year is to keep a second, filtered list and have getItemCount and the binding read from it. I decide against that because of how clicks leave the adapter. InvoiceListFragment implements onClickInvoice and receives only the clicked View, so it probably turns that view back into a position and looks the invoice up in the same data it passed to the constructor. With a filtered list, adapter positions and dataset positions drift apart once a year is folded, and a click below it could open the wrong invoice.

There is a second argument against a copy. The adapter holds the caller's list directly. If the caller ever changes that list in place and notifies the adapter, a privately derived list goes stale unless something rebuilds it. Deriving everything from the dataset at bind time leaves no second copy to synchronise.

So I keep one adapter position per dataset entry and make the rows of a folded year take no room. The item count stays at dataset.size, and the view of any visible invoice still sits at its dataset index. The cost is that hidden rows are still created and bound as they pass through the viewport, which is acceptable for a list of invoices.

Hiding a row takes more than visibility. RecyclerView still measures a child that is GONE, so the row would leave a blank gap of its normal height. I therefore set the height in its layout params to zero as well. Vertical margins count towards the space an item takes, so they go to zero too. GONE is still worth setting, because it keeps an empty row from being drawn or focused.

Holders are recycled, so whatever collapsing changes has to be reversible. The row is inflated with its parent, so its root already carries layout params when the holder is constructed. I record the height and both margins at that point, before anything modifies them, and setCollapsed writes either zeros or those recorded values on every bind while folding is enabled. A holder that last served a hidden 2019 invoice gets its full size back when it is reused for a visible 2020 one.

The feature is a constructor parameter that comes last and defaults to false. The fragment constructs the adapter with three arguments, data, context and itself, and that call keeps compiling and keeps today's behaviour. I make it a val because the click listener is attached when a section holder is created, so switching it later would leave existing holders out of step. When it is off I attach no listener at all, since setOnClickListener makes a view clickable and could change touch feedback or what a screen reader announces.

The listener must not capture a position at creation time, because the same holder shows different sections over its life. It asks the holder for adapterPosition when the tap happens, much as the callback is read at click time. That value can be NO_POSITION if the row is being removed or a full refresh is pending, so toggleSection ignores such a tap instead of indexing the dataset with it.

The folded state is a set of the section items themselves. Storing positions would be fragile if entries are ever inserted above a section, while the item keeps its meaning wherever it sits. The state lives in the adapter only, so a new adapter starts with every year open. If the caller replaces its section objects with new ones, those years probably open again as well, which seems a harmless default.

Membership follows list order: an invoice belongs to the closest section above it. This assumes each year heading comes before its invoices, which is probably how the fragment builds the data, but it should be checked before a screen opts in. Both helpers use the same boundary, namely the first neighbour whose view type is not ROW. isCollapsed looks upwards for it and invoiceCount looks downwards, so the number in the heading and the rows that vanish cannot disagree. An invoice with no section above it is never hidden.

Take a list with the header at 0, the 2020 section at 1, three invoices at 2 to 4, the 2019 section at 5 and two invoices at 6 and 7. At present, tapping position 5 does nothing in the adapter, and the heading reads 2019. With folding enabled, the tap puts that section in the set, invoiceCount(5) gives 2, and notifyItemRangeChanged(5, 3) rebinds the heading and its two rows. The heading then reads "2019 (2)". For position 7, isCollapsed walks past 7 and 6 to the section at 5, finds it in the set, and the row shrinks to nothing.

Tapping position 1 in the same list gives invoiceCount(1) equal to 3, because counting stops at the section at 5, so positions 1 to 4 are rebound and 2019 is left alone. A second tap on either heading takes its section out of the set, rebinds the same range, and the heading shows the plain year again. Without the option the set always stays empty, the hidden count passed to configure is 0, and the text is exactly yearDisplayString as before.

I use a bare number in parentheses for the folded heading because a folded year needs some sign that it holds content, and a number needs no translated wording or new drawable. A section with no invoices beneath it gives a count of 0 and keeps its plain title even when toggled, which is right since nothing is hidden. One thing to check on an adopting screen is item decorations: a divider that reserves space for every item would still reserve it for the hidden rows.

Tests should pin the default first: with three constructor arguments, a section row is not made clickable by the adapter and invoice rows keep their inflated params. With folding on, they should cover folding the last section, folding one followed by another section, and unfolding. They should also check that getItemCount never changes, that a reused row holder regains its height and margins, and that a click on an invoice below a folded year passes a view whose adapter position still matches its dataset index.

@@ -6,6 +6,9 @@
  * header's invoice-method group and on a whole invoice row are forwarded to the mutable callback.
  * The callback is read when the click happens, so replacing it also affects holders that already
  * exist.
+ *
+ * With collapsibleSections on, a tap on a year section hides or shows the invoices below it. Hidden
+ * rows stay in the adapter with no height, so adapter positions always equal dataset positions.
  */
 package no.mellalin.app.main.invoicelist
 
@@ -23,7 +26,10 @@
 class InvoiceListAdapter(
     private val dataset: List<RowPresentable>,
     private val context: Context,
-    var callback: Callback
+    var callback: Callback,
+    // Fixed for the adapter's lifetime, because section holders get their click listener when they
+    // are created.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,7 +74,13 @@
                 // Unlike the header, the section and row layouts are inflated from the adapter's
                 // own context rather than the parent's.
                 val binding = InvoiceListSectionBinding.inflate(LayoutInflater.from(this.context), parent, false)
-                SectionViewHolder(binding)
+                val holder = SectionViewHolder(binding)
+                if (collapsibleSections) {
+                    // The position is read when the click happens, since the holder is reused for
+                    // other sections.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
             }
             ROW -> {
                 val binding = InvoiceListRowBinding.inflate(LayoutInflater.from(this.context), parent, false)
@@ -89,6 +101,45 @@
     override fun getItemCount(): Int = dataset.size
 
     /**
+     * The section items whose invoices are hidden. Stays empty unless collapsibleSections is on.
+     */
+    private val collapsedSections = mutableSetOf<RowPresentable>()
+
+    /**
+     * Hides the invoices of the section at the position, or shows them again, and rebinds the
+     * section together with its invoices.
+     */
+    private fun toggleSection(position: Int) {
+        // The holder has no position while its row is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val section = this.dataset[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemRangeChanged(position, invoiceCount(position) + 1)
+    }
+
+    /**
+     * The number of invoice rows between the section at the position and the next other row.
+     */
+    private fun invoiceCount(sectionPosition: Int): Int {
+        return (sectionPosition + 1 until dataset.size)
+            .takeWhile { getItemViewType(it) == ROW }
+            .size
+    }
+
+    /**
+     * An invoice belongs to the closest section above it. Without one it is never hidden.
+     */
+    private fun isCollapsed(rowPosition: Int): Boolean {
+        val owner = (rowPosition downTo 0).firstOrNull { getItemViewType(it) != ROW }
+        return owner != null && this.dataset[owner] in collapsedSections
+    }
+
+    /**
      * The holder's class, fixed by the view type at creation, decides which configure runs. Each
      * configure still rechecks the item's class on its own.
      */
@@ -99,8 +150,12 @@
             holder.configure(item)
         } else if(holder is ViewHolder) {
             holder.configure(item)
+            if (collapsibleSections) {
+                holder.setCollapsed(isCollapsed(position))
+            }
         } else if(holder is SectionViewHolder) {
-            holder.configure(item)
+            val hiddenInvoices = if (item in collapsedSections) invoiceCount(position) else 0
+            holder.configure(item, hiddenInvoices)
         }
     }
 
@@ -137,6 +192,31 @@
             itemView.setOnClickListener(onClickListener)
         }
 
+        // The size the row was inflated with, kept so that a recycled holder can be expanded again.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+         * are cleared as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun configure(viewModel: RowPresentable) {
             if (viewModel !is InvoiceRowViewModel) {
                 return
@@ -215,17 +295,22 @@
     }
 
     /**
-     * Section rows have no click listener and display only the year string.
+     * Section rows display the year string, followed by the number of hidden invoices when there
+     * are any. The adapter adds a click listener only when sections are collapsible.
      */
     class SectionViewHolder(
         internal val binding: InvoiceListSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun configure(viewModel: RowPresentable) {
+        fun configure(viewModel: RowPresentable, hiddenInvoices: Int = 0) {
             if (viewModel !is InvoiceSectionViewModel) {
                 return
             } else {
-                binding.invoiceYearTextView.text = viewModel.yearDisplayString
+                binding.invoiceYearTextView.text = if (hiddenInvoices > 0) {
+                    "${viewModel.yearDisplayString} ($hiddenInvoices)"
+                } else {
+                    viewModel.yearDisplayString
+                }
             }
         }
     }
